The report dialog for a bank message can describe the entry differently from the card it is opened from. When the direction is unclear, the card says "Bank message" but the dialog can still say "Spent (SMS)". For a foreign-currency entry, the dialog's amount is formatted without regard to the currency. The dialog should use the card's title and state the entry's own currency, so people know what they are reporting.

The card settles on a title early on: when isCard is true and describe returns "Spent (SMS)", title becomes "Bank message", because the card should not claim money was spent when the direction is unclear. The report dialog does not use that result. It builds summaryText from a fresh SmsStore.describe call on a fresh toPassbookEntry, so the raw label comes back. The amount half has a similar gap: DateUtils.formatAmount receives the amount, false and 6, and nothing about the entry's currency.

Two example entries show the effect. With an unclear direction and the label "Spent (SMS)", the card reads "Bank message" while the dialog summary starts with "Spent (SMS)"; with the new lines both read "Bank message". With a clear direction, foreign handling on and currency "USD", the amount part today is whatever formatAmount makes of the bare number, which is probably rupee formatting. With the new lines it comes from CurrencyCompanion.formatWithCode, which is given both the amount and "USD". An entry can have both problems at once, and then both halves of the summary change.

I reuse title rather than repeat the "Spent (SMS)" comparison beside the dialog. A second copy of the rule could drift from the first, which is how the present mismatch looks. It also removes a second conversion and description of the same entry. For the amount I branch on showSplitFlag. The screen that builds this card passes a value named foreign for that flag, so it is the card's own marker for this case. Comparing entry.currency with a rupee code would be another way to decide, but it would bring in a second definition of foreign that could disagree with the first.

Entries without foreign handling keep the same formatAmount call with the same arguments, so their amount text does not move. If the label is anything other than "Spent (SMS)", or the direction is clear, title equals label, and the first half of the summary stays as it is too, given that describe returns the same text for the same entry. The currency must be present when the flag is on. I expect that already holds for foreign entries, but it is worth checking where they are created. The separator stays " · ", and both formatting calls sit inside the branch that runs only while the dialog is open, so a closed dialog costs nothing extra.

The comment above summaryText calls it the entry description and its formatted amount, which stops being accurate, so it has to be reworded. The comment at title should also say that the dialog depends on it, so that anyone changing the wording knows it shows up in two spots. A test should open the dialog for an unclear "Spent (SMS)" entry and expect "Bank message", then for a "USD" entry expect the formatWithCode text, and finally for a clear entry without foreign handling expect the description and formatAmount text used today.

@@ -201,7 +201,8 @@
             String label = SmsStore.describe(draft);
             // For example, with directionUnclear true and describe returning Spent (SMS), the
             // title reads Bank message; any other label, or a clear direction, keeps the label as
-            // it is.
+            // it is. The report dialog further down names the entry by this same title, so the card
+            // and the dialog never describe one message in two ways.
             String title = isCard && label.equals("Spent (SMS)") ? "Bank message" : label;
             ThemeKey2 themeProviderKey = ThemeProvider.LocalTypography;
             TextStyle2 titleStyle = ((ThemeColors) composer.l(themeProviderKey)).body;
@@ -312,9 +313,19 @@
                 // The dialog is emitted only while expandedState holds true.
                 if ((Boolean) expandedState.getValue()) {
                     composer.X(-1878977928);
-                    // The dialog summary is the entry description and its formatted amount, joined
-                    // by " · ".
-                    String summaryText = Utils.joinThreeBuilder(SmsStore.describe(SmsStore.toPassbookEntry(entry)), " \u00b7 ", DateUtils.formatAmount(amount, false, 6));
+                    // The amount of a foreign entry is in the message's own currency, so it is
+                    // written with that currency's code. For example, an entry in USD is reported
+                    // as a USD amount, not as a bare number formatted like any other entry.
+                    String reportAmount;
+                    if (showSplitFlag) {
+                        reportAmount = CurrencyCompanion.formatWithCode(amount, entry.currency);
+                    } else {
+                        reportAmount = DateUtils.formatAmount(amount, false, 6);
+                    }
+                    // The dialog summary is the card's title and the amount above, joined by
+                    // " · ". Taking title rather than the raw description keeps an entry with an
+                    // unclear direction from being reported as spent.
+                    String summaryText = Utils.joinThreeBuilder(title, " \u00b7 ", reportAmount);
                     boolean dismissChanged = composer.g(expandedState);
                     Object dismissAction = composer.M();
                     if (dismissChanged || dismissAction == emptyKey) {
